Media only hands out its raw strings, so every screen that shows a programme has to work out for itself what to display. The display title can arrive as an empty string while a plain title is present. The episode number may be "12" or "Ep 12". The air date carries a year somewhere inside an unknown layout. Each caller re-parsing these is repetitive and easy to get wrong, especially with blanks. The model should offer:

- a title that falls back sensibly
- the episode number as a number
- the original air year

All three must tolerate blank or junk input, and the existing accessors must keep working as they do now.

Today Media is a plain Gson bean. Every field is a String or a nested object, and the getters return exactly what was stored. That is fine for binding JSON, but it pushes all interpretation onto the consumers.

We know the two parsers fill it in different ways. One uses optString for DisplayTitle, Description, Category, EpisodeNo and OriginalAirDate, which yields an empty string rather than null when a key is absent. The other passes through locals that may well be null. So a caller asking "is there a display title?" has to check both null and empty. A naive null check shows a blank heading whenever the guide JSON leaves DisplayTitle out but still carries Title.

The same holds for EpisodeNo and OriginalAirDate. They are strings because the feed sends strings. What a screen usually wants is an int to format or compare, and a year to show next to the title. Scattering that parsing across callers is the real gap, and the natural owner of the interpretation is the model that holds the strings.

I want three derived getters next to the fields they read, plus a shared constant and two private helpers.

getResolvedTitle returns DisplayTitle when it has non-whitespace text, otherwise Title under the same test, otherwise null. I keep the stored value untrimmed when returning it, because some caller may rely on the exact text. Blankness is only used for the decision. For example, with DisplayTitle "" (as optString gives for a missing key) and Title "Main Event", getDisplayTitle still returns "" and getResolvedTitle returns "Main Event". With both blank, the result is null, so callers have one clear "nothing to show" signal.

For the numbers, I use a public constant UNKNOWN of -1 rather than returning Integer and null. Ints are what a screen formats, and -1 can never be a real episode or year here.

getEpisodeNumber takes the first run of ASCII digits of at most nine characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow and no exception handling is needed. For example, EpisodeNo "Ep 12" currently comes back as "Ep 12" from getEpisodeNo, and now getEpisodeNumber gives 12. "007" gives 7. "" or "TBA" gives UNKNOWN. hasEpisodeNumber is a small convenience over that comparison.

getOriginalAirYear takes the first run of exactly four digits. The date layout the service sends is not something the model promises, so I avoid SimpleDateFormat with a guessed pattern, which would silently fail on a different layout. The four-digit rule covers "2015-03-21", "21/03/2015" and "2015-03-21T20:00:00", all giving 2015. A two-digit year such as "03/21/15" has no four-digit run and gives UNKNOWN rather than a wrong guess. So does a packed "21032015", whose single run is eight digits long.

Both numeric getters share one private helper, parseDigitRun(value, wantedLength). It walks the string, measures each digit run, and accepts the first run that is exactly wantedLength long when that is positive, or at most nine long otherwise. Runs of the wrong length are skipped, not truncated, so "Ep 1234567890 5" gives 5 instead of a clipped number. I test for '0' through '9' directly instead of Character.isDigit, so other scripts' digits are not fed to parseInt. isBlank uses trim().length() rather than String.isBlank so it does not depend on a newer runtime than the parsers already need.

One known limit of the first-run rule is a label like "S2 E5", which yields 2. I accept that for now because the parsers pass the feed's EpisodeNo through unchanged, and "12" or "Ep 12" look like the likely shapes. Taking the last run instead would misread "12/24" as 24, which seems worse.

The serialization side needs care. I add no instance fields, so the serialized field layout of Media and its nested objects is the same as before. However, no serialVersionUID is declared, and the default one is computed from the class's members, including non-private methods and public static fields. The computed value therefore shifts, and a Media written by an older build would not read back. Media is probably only handed between screens within one running process, where this does not matter. Whether anything persists it still has to be checked. Pinning a UID now would not rescue old streams anyway, since I would only be guessing their computed value. I also mend the header comment, because it says the accessors only store and return values. That stays true of the plain getters and setters but no longer of the class as a whole. The comment should also say the derived values are computed per call and add no fields.

Nothing existing changes behaviour. The getters and setters, the fully qualified media.IDs field and every setter the parsers call are untouched, so every current call site compiles and gets the same values. The new getters only read fields, so they stay consistent after any setter call without caching.

A unit test should cover these cases:

- DisplayTitle "" with Title "Main Event" gives "Main Event".
- DisplayTitle "  " with Title null gives null.
- A non-blank DisplayTitle wins and is returned unchanged.
- EpisodeNo "12", "Ep 12", "007", "", null and "Ep 1234567890 5" give 12, 12, 7, UNKNOWN, UNKNOWN and 5.
- OriginalAirDate "2015-03-21", "21/03/2015", "2015-03-21T20:00:00", "03/21/15" and "21032015" give 2015, 2015, 2015, UNKNOWN and UNKNOWN.
- hasEpisodeNumber tracks getEpisodeNumber.
- The raw getters still return "" and "Ep 12" exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a programme's media block. It holds display and original titles, description,
  * category, episode number and air date as strings, plus nested Image, Program and media-package
- * IDs objects. The accessors only store and return values. Serializable lets a Media go through
+ * IDs objects. The plain accessors only store and return values; a few derived getters read those
+ * strings for display, treating null and blank alike. Serializable lets a Media go through
  * Java serialization, which also writes the nested objects, so each of their classes must be
- * Serializable too.
+ * Serializable too. The derived values are computed on each call and add no fields.
  */
 package com.teltavex.fighttv.model.guide.progdetail.items;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class Media implements Serializable {
+	/** Returned by the numeric getters when the source string holds no usable number. */
+	public static final int UNKNOWN = -1;
+
 	@SerializedName("Image")
 	private Image Image;
 
@@ -61,6 +65,15 @@
 		OriginalAirDate = originalAirDate;
 	}
 
+	/**
+	 * Year of OriginalAirDate, taken from the first run of exactly four digits so that
+	 * "2015-03-21", "21/03/2015" and "2015-03-21T20:00:00" all give 2015. Returns UNKNOWN when
+	 * OriginalAirDate is null or holds no such run.
+	 */
+	public int getOriginalAirYear() {
+		return parseDigitRun(OriginalAirDate, 4);
+	}
+
 	public String getCategory() {
 		return Category;
 	}
@@ -85,12 +98,39 @@
 		EpisodeNo = episodeNo;
 	}
 
+	/**
+	 * Episode number as an int, taken from the first run of at most nine digits in EpisodeNo so
+	 * that "12" and "Ep 12" both give 12. Returns UNKNOWN when EpisodeNo is null, blank or holds
+	 * no such run.
+	 */
+	public int getEpisodeNumber() {
+		return parseDigitRun(EpisodeNo, 0);
+	}
+
+	public boolean hasEpisodeNumber() {
+		return getEpisodeNumber() != UNKNOWN;
+	}
+
 	public String getDisplayTitle() {
 		return DisplayTitle;
 	}
 
 	public void setDisplayTitle(String displayTitle) {
 		DisplayTitle = displayTitle;
+	}
+
+	/**
+	 * Title to show for this media: DisplayTitle when it has text, else Title, else null. Blank
+	 * strings count as missing, since parsers may store "" for absent JSON fields.
+	 */
+	public String getResolvedTitle() {
+		if (!isBlank(DisplayTitle)) {
+			return DisplayTitle;
+		}
+		if (!isBlank(Title)) {
+			return Title;
+		}
+		return null;
 	}
 
 	public com.teltavex.fighttv.model.guide.progdetail.items.media.IDs getIDs() {
@@ -116,4 +156,41 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Parses the first run of ASCII digits in value whose length is accepted: exactly
+	 * wantedLength digits when wantedLength is positive, otherwise one to nine digits. Runs of
+	 * other lengths are skipped. Returns UNKNOWN when value is null or no run qualifies.
+	 */
+	private static int parseDigitRun(String value, int wantedLength) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(value.charAt(i))) {
+				i++;
+			}
+			int runLength = i - start;
+			boolean accepted = wantedLength > 0 ? runLength == wantedLength : runLength <= 9;
+			if (accepted) {
+				return Integer.parseInt(value.substring(start, i));
+			}
+		}
+		return UNKNOWN;
+	}
 }
